The Drive player tests check uneven amounts. Only the first test checks that the started intent is a VIEW intent and that the recent row is posted. The Drive-app test and the leave-and-return test check only the link, plus the package in the Drive-app case. No test notices if the link is opened twice or the row is posted twice, and pausing, stopping and resuming during the wait is the likeliest way for that to happen.

Every scenario should check the same things: the link is opened exactly once as a VIEW intent, and exactly one recent row matching the card is posted.

The first test gets the next started activity and checks four things: the intent is not null, its action is `Intent.ACTION_VIEW`, its data string equals `LINK`, and it names no package. It then builds the expected recent row inline as a `HashMap` and compares it with `recentRow()`.

The second test installs a package named `com.google.android.apps.docs`, starts the player and runs 12.5 s. It then checks only the data string and the package of the next started activity. It does not check for null, so a missing open would fail as a NullPointerException rather than with a message.

The third test drives pause, stop, restart and resume through an `ActivityController`. It checks that the dialog is gone, that an intent was started, and that the intent carries the link. Neither later test looks at the recent row, even though `@Before` counts the posts for every test.

None of the three tests checks what happens after the first started activity. `getNextStartedActivity()` takes the first intent off the queue, and nothing asserts that the queue is then empty. A player that opened the link once on its timer and again from `onResume` would pass all three tests. So would a player that posted the recent row once on create and again on restart.

The leave-and-return path is exactly where a duplicate would come from. Pause and stop followed by restart and resume is the usual way a timer or a post gets scheduled a second time. The header comment already says a pause and stop must not lose the open; a repeated open is the other half of that and goes untested.

Rather than copying the same four or five assertions into each test, I want one private helper that returns the opened intent. It takes the next started activity and asserts it is not null, using the existing message "the link was not opened". It asserts the action is `ACTION_VIEW` and the data string is `LINK`. It then asserts that `peekNextStartedActivity()` is null, with a message saying the link was opened more than once. It returns the intent, so the first test can still check that the package is null and the second that it is the Drive package.

I considered a helper that only counts started activities. Folding the shape checks in means each test now pins the action as well as the link, which the second and third tests lacked. A helper that takes the expected package as a parameter was another option. I prefer to keep the package check at the call site, because the package is the one thing that really differs between the first two scenarios.

The expected row map moves into a second helper that returns it. Its comment moves with it: latest is "1" although the intent sends "FALSE", and referNo does not come from the intent. Then all three tests can write `assertEquals(paperRobotsRow(), recentRow())`.

`recentRow()` already asserts that exactly `postedBefore + 1` rows exist once its polling stops, so calling it in the leave-and-return test checks the row's content and that it is single at the same time. referNo is "PRI98036" in the first test, and since all three tests start from the same `paperRobots()` intent it is probably the same in the others. The Drive-app test should give the same row as the first test, because choosing which app gets the intent should not change what is recorded.

The package name now appears in two places: the `PackageInfo` set-up and the assertion. I want it as a constant beside `LINK`, with the install moved into a small helper that keeps the existing comment saying that installing a package of this name is enough. That keeps the second test short and the name spelled once.

Some example values. Suppose the player opens the link once and posts one row, with `postedBefore` at 3 in the second test. Today the test passes. With the change it also passes: the queue holds one VIEW intent for `LINK` with package `com.google.android.apps.docs`, the peek after it is null, and `recentRow()` sees four rows and returns index 3, equal to the expected map. Now suppose the resume in the third test makes the player start the viewer a second time and post again. Today the test still passes, because it only inspects the first intent. With the change, `peekNextStartedActivity()` returns the second intent and the test fails on "opened more than once". If the second post has already landed, `recentRow()` also fails, finding `postedBefore + 2` rows.

There is a limit. `recentRow()` stops polling as soon as the list grows past `postedBefore`. A duplicate post that arrives only after that moment goes unseen, and so does an activity started after the helper has run. The third test runs a full 12.5 s after resume before checking, so anything tied to the restarted wait should already have happened. I will leave the polling as it is, since changing it is not needed to catch the cases the lifecycle makes likely.

Comments need updating too. The header now says the VIEW intent is started exactly once, and that a pause and stop must neither lose the open nor repeat it or the recent row. The third test's comment says it "only checks that the link is opened after the return", which will no longer be true. It will say that the test checks, only after the return, that the link was opened once and the row posted once, without caring when during the absence the open happened. Nothing is loosened. The first test keeps every assertion it had, now reached through the helpers, and gains the single-open check. The old null message survives inside the helper.

@@ -1,10 +1,10 @@
 /*
  * Drives DrivePlayer under Robolectric with an intent shaped like a list card's and checks what
  * happens after its wait dialog. The dialog is still up at 11 s and gone by 12.5 s. Only then is a
- * VIEW intent for the link started, and it names a package only when a package with the checked
- * name is installed. A pause and stop during the wait must not lose that open. Each test counts
- * the recentData.php posts before it starts, so recentRow can pick out the one row this test added
- * even though earlier tests' posts remain.
+ * VIEW intent for the link started, exactly once, and it names a package only when a package with
+ * the checked name is installed. A pause and stop during the wait must neither lose that open nor
+ * repeat it or the recent row it posts. Each test counts the recentData.php posts before it starts,
+ * so recentRow can pick out the one row this test added even though earlier tests' posts remain.
  */
 package sytalio.apsolution.soffu.movies.player;
 
@@ -35,6 +35,7 @@
 public class DrivePlayerTest extends AppTestBase {
 
     private static final String LINK = "https://drive.example/file/paper-robots/view";
+    private static final String DRIVE_PACKAGE = "com.google.android.apps.docs";
 
     // The backend stand-in keeps its posts for the whole class.
     private int postedBefore;
@@ -62,49 +63,24 @@
         // bound the wait between 11 and 12.5 s.
         run(1500);
         assertFalse(wait.isShowing());
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the link was not opened", view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(LINK, view.getDataString());
+        Intent view = openedOnce();
         // With no matching app installed the intent names no package, which leaves the choice of
         // app to the system.
         assertNull(view.getPackage());
 
-        // The posted row mixes intent extras with other values: latest is "1" although the intent
-        // sends "FALSE", and referNo does not come from the intent at all.
-        Map<String, String> expected = new HashMap<>();
-        expected.put("referNo", "PRI98036");
-        expected.put("activity", "3");
-        expected.put("catergory", "Animated");
-        expected.put("industry", "Hollywood");
-        expected.put("movieName", "Paper Robots");
-        expected.put("rating", "8.1");
-        expected.put("videoUrl", LINK);
-        expected.put("htmlFile", "https://share.example/paper-robots.html");
-        expected.put("ImageUrlHorizontal", "https://images.example/paper-robots-h.jpg");
-        expected.put("ImageUrlVertical", "https://images.example/paper-robots-v.jpg");
-        expected.put("driveImageUrlHorizontal", "https://images.example/drive/paper-robots-h.jpg");
-        expected.put("driveImageUrlVertical", "https://images.example/drive/paper-robots-v.jpg");
-        expected.put("latest", "1");
-        expected.put("latestCatergory", "FALSE");
-        expected.put("keyName", "FALSE");
-        expected.put("path", "FALSE");
-        assertEquals(expected, recentRow());
+        assertEquals(paperRobotsRow(), recentRow());
     }
 
     @Test
     public void withTheDriveAppInstalledTheLinkGoesToIt() {
-        PackageInfo drive = new PackageInfo();
-        drive.packageName = "com.google.android.apps.docs";
-        // Installing a package with this name in the shadow package manager is enough for the
-        // player to aim its intent at it.
-        shadowOf(app.getPackageManager()).installPackage(drive);
+        installDriveApp();
         start(DrivePlayer.class, paperRobots());
         // 12.5 s covers the whole wait found in the first test.
         run(12500);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(LINK, view.getDataString());
-        assertEquals("com.google.android.apps.docs", view.getPackage());
+        Intent view = openedOnce();
+        assertEquals(DRIVE_PACKAGE, view.getPackage());
+        // Aiming the intent at the app changes nothing in the recorded row.
+        assertEquals(paperRobotsRow(), recentRow());
     }
 
     @Test
@@ -115,7 +91,8 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         run(5000);
         // The test leaves 5 s into the wait and stays away 15 s, longer than the wait itself, and
-        // only checks that the link is opened after the return.
+        // checks only after the return that the link was opened once and the row posted once,
+        // whenever during the stay away that happened.
         screen.pause().stop();
         run(15000);
         screen.restart().resume();
@@ -123,9 +100,9 @@
         // wait restarts or carries on.
         run(12500);
         assertFalse(wait.isShowing());
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the link was not opened", view);
-        assertEquals(LINK, view.getDataString());
+        openedOnce();
+        // Going through pause, stop, restart and resume must not post the recent row a second time.
+        assertEquals(paperRobotsRow(), recentRow());
     }
 
     /** The seed's "Paper Robots" row (activity "3") as ViewPagerAdapter (flag 0) sends it. */
@@ -151,6 +128,55 @@
         return intent;
     }
 
+    /**
+     * Installing a package named DRIVE_PACKAGE in the shadow package manager is enough for the
+     * player to aim its intent at it.
+     */
+    private void installDriveApp() {
+        PackageInfo drive = new PackageInfo();
+        drive.packageName = DRIVE_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(drive);
+    }
+
+    /**
+     * The VIEW intent started for LINK, failing if none was started or if a second activity was
+     * started after it.
+     */
+    private Intent openedOnce() {
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link was not opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+        assertNull("the link was opened more than once", shadowOf(app).peekNextStartedActivity());
+        return view;
+    }
+
+    /**
+     * The row opening paperRobots posts to recentData.php. It mixes intent extras with other
+     * values: latest is "1" although the intent sends "FALSE", and referNo does not come from the
+     * intent at all.
+     */
+    private Map<String, String> paperRobotsRow() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("referNo", "PRI98036");
+        expected.put("activity", "3");
+        expected.put("catergory", "Animated");
+        expected.put("industry", "Hollywood");
+        expected.put("movieName", "Paper Robots");
+        expected.put("rating", "8.1");
+        expected.put("videoUrl", LINK);
+        expected.put("htmlFile", "https://share.example/paper-robots.html");
+        expected.put("ImageUrlHorizontal", "https://images.example/paper-robots-h.jpg");
+        expected.put("ImageUrlVertical", "https://images.example/paper-robots-v.jpg");
+        expected.put("driveImageUrlHorizontal", "https://images.example/drive/paper-robots-h.jpg");
+        expected.put("driveImageUrlVertical", "https://images.example/drive/paper-robots-v.jpg");
+        expected.put("latest", "1");
+        expected.put("latestCatergory", "FALSE");
+        expected.put("keyName", "FALSE");
+        expected.put("path", "FALSE");
+        return expected;
+    }
+
     /** The row posted to recentData.php in this test, waiting up to 5 s for it. */
     private Map<String, String> recentRow() {
         List<Map<String, String>> rows = BackendServer.posted("recentData.php");
